A circle's member list can only shrink, and only partly. There is no way to record a user who joins, or to ask whether a user is a member or the circle's admin. Removing a user drops just the first matching uid, so duplicates that arrive from the server leave the user counted. After the object comes back from a parcel written with a null list, removing a user crashes. We want the local copy to act as a real member set: no repeated or empty uids, joins and leaves that report whether anything changed, and membership and admin checks.

Today the members of a circle are a plain `List<String>` of uids. `fromPB` clears it and adds everything from `MissPBUtils.getList(quanzi.members)` unfiltered. `removeUser` calls `membersList.remove(...)` once, and `getMembersCount` returns the list size, or 0 when the list is null. The only way to change membership is removal, and removal is weak. `List.remove(Object)` drops only the first equal element. A null user becomes a removal of `""`, which quietly deletes an empty-string entry if the list happens to hold one.

The cause sits in how the list is filled and edited. Nothing stops the same uid from entering twice, because `fromPB` copies the array as it is. Nothing stops an empty uid either. The class never treats the list as a set, yet the app asks set questions of it: how many members there are, whether someone is in, and whether someone leaves. The uid of the admin is kept in `uid` but never compared with anyone. A screen that wants to show an admin badge or hide a "join" button has to reach into the public fields and repeat that logic.

There is also the null case. The parcel constructor assigns `in.createStringArrayList()`, which is null when a null list was written, and the comment on `getMembersCount` already says so. `getMembersCount` copes with that, but `removeUser` would throw on the null list. The app keeps a `QuanziInfo` in its application object and passes one into the circle-friend activity, so a parcelled copy is exactly what a later screen works with.

I want the list to act as an ordered set of non-empty uids. `fromPB` keeps its copy and then reduces the list through a `LinkedHashSet`, dropping null and `""`. That keeps the server's order and the first occurrence of each uid. I keep the `addAll(MissPBUtils.getList(...))` call exactly as it is rather than iterating the result myself. I have not checked the declared element type of `getList`, and `addAll` already compiles against it. Rebuilding the list in place keeps the same list instance that the constructor created.

For editing, `addUser` appends a uid only when it is non-empty and not already present, and it returns whether the list changed. `removeUser` now removes every occurrence with `removeAll(Collections.singleton(uid))` and returns whether anything went. Its return type changes from void to boolean. Existing calls use it as a statement, so they still compile and behave the same for the normal case of one entry per uid. `containsUser` and `isAdmin` answer the two questions the screens need. `isAdmin` compares the user's uid with the stored `uid`, which `fromPB` sets from `adminUin`.

All four methods go through one helper, `uidOf`, which turns a user into a usable uid or null. I read `info.getUid()` into an `Object` and call `toString()` on it instead of assuming its static type. The old code only passed it to `remove(Object)`, so that is the most the existing lines promise. An empty result counts as no uid. This is what makes a null user, or a user with an empty uid, a no-op that returns false. It no longer deletes a stray empty entry.

I considered swapping the field for a `LinkedHashSet`, but `membersList` is public, typed as `List`, and written to the parcel with `writeStringList`. Changing its type would break other code and the parcel calls. Enforcing the set rules at the points where the list is filled and edited keeps the field, the parcel format and the write order of icon, name, ishow, members and uid untouched. The parcel constructor only gains a fallback to an empty `ArrayList` when `createStringArrayList` returns null. Nothing is read or written differently, and the object that comes back is safe to edit. `getMembersCount` keeps its null check, since the field is public and a caller can still set it to null. Its comment changes to say that instead of blaming the constructor, and `ensureMembersList` covers the same case in `addUser`. The class comment changes to name both `addUser` and `removeUser`.

Some examples. With members `["a", "b", "a"]`, `removeUser` for a user with uid `"a"` leaves `["b", "a"]` today and a count of 2. Under the new lines it leaves `["b"]`, returns true and gives a count of 1. A second identical call returns false. For a message whose members array gives `["a", "", "a", "c"]`, `fromPB` today yields four entries and `getMembersCount` returns 4. Afterwards the list is `["a", "c"]` and the count is 2. `addUser` for `"c"` on that object returns false and changes nothing. For `"d"` it returns true and appends at the end.

Edge cases a test should pin down: a null user returns false from all four methods and never throws, and so does a user whose uid is empty. Calling `removeUser` or `addUser` on an object whose list was set to null must not throw. `addUser` must create the list, and `removeUser` must return false. A parcel round trip of an object built by `fromPB` must give back the same order and contents. An object written with a null list must come back with an empty, editable list and a count of 0. `isAdmin` must be true only for the uid equal to `adminUin`, and false when `uid` itself is null.

Only `java.util.Collections` and `java.util.LinkedHashSet` need importing. `Base.UsrSimpleInfo` is already imported and used by `removeUser`. Every new call is either in the standard library or already made in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of a circle message. fromPB maps the protobuf fields and member uids into it,
  * and the parcel pair writes and reads them so the object can pass between Android components.
- * Members are kept as a list of uid strings, which removeUser edits.
+ * Members are kept as an ordered list of distinct, non-empty uid strings, which addUser and
+ * removeUser edit.
  */
 package com.solvivan.apps.miss.pojo;
 
@@ -14,6 +15,8 @@
 import com.solvivan.apps.miss.utils.MissPBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuanziInfo implements Parcelable {
@@ -28,15 +31,59 @@
     }
 
 
-    public void removeUser(Base.UsrSimpleInfo info) {
-        // Removes the first entry equal to the user's uid. A null user turns into removing an
-        // empty string, which changes nothing unless the list holds one.
-        membersList.remove(info == null ? "" : info.getUid());
+    public boolean addUser(Base.UsrSimpleInfo info) {
+        // Appends the user's uid unless it is empty or already listed. Returns true when the
+        // list changed.
+        String memberUid = uidOf(info);
+        if (memberUid == null || containsUid(memberUid)) {
+            return false;
+        }
+        ensureMembersList();
+        membersList.add(memberUid);
+        return true;
+    }
+
+    public boolean removeUser(Base.UsrSimpleInfo info) {
+        // Removes every entry equal to the user's uid. A null user or an empty uid changes
+        // nothing. Returns true when the list changed.
+        String memberUid = uidOf(info);
+        if (memberUid == null || membersList == null) {
+            return false;
+        }
+        return membersList.removeAll(Collections.singleton(memberUid));
+    }
+
+    public boolean containsUser(Base.UsrSimpleInfo info) {
+        String memberUid = uidOf(info);
+        return memberUid != null && containsUid(memberUid);
+    }
+
+    public boolean isAdmin(Base.UsrSimpleInfo info) {
+        String memberUid = uidOf(info);
+        return memberUid != null && memberUid.equals(uid);
+    }
+
+    private boolean containsUid(String memberUid) {
+        return membersList != null && membersList.contains(memberUid);
+    }
+
+    private void ensureMembersList() {
+        if (membersList == null) {
+            membersList = new ArrayList<String>();
+        }
+    }
+
+    private static String uidOf(Base.UsrSimpleInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object raw = info.getUid();
+        String memberUid = raw == null ? null : raw.toString();
+        return memberUid == null || memberUid.length() == 0 ? null : memberUid;
     }
 
     public int getMembersCount() {
-        // The parcel constructor replaces the list with createStringArrayList's result, which is
-        // null when a null list was written.
+        // membersList is a public field, so a caller may still have set it to null.
         return membersList == null ? 0 : membersList.size();
     }
 
@@ -50,9 +97,19 @@
             ret.membersList.clear();
             // Members are filled from MissPBUtils.getList over the message's member array.
             ret.membersList.addAll(MissPBUtils.getList(quanzi.members));
+            ret.dropDuplicateMembers();
             ret.uid = quanzi.adminUin;
         }
         return ret;
+    }
+
+    private void dropDuplicateMembers() {
+        // Keeps the first occurrence of each uid in the server's order and drops empty ones.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(membersList);
+        unique.remove(null);
+        unique.remove("");
+        membersList.clear();
+        membersList.addAll(unique);
     }
 
     @Override
@@ -76,6 +133,10 @@
         this.name = in.readString();
         this.ishow = in.readString();
         this.membersList = in.createStringArrayList();
+        if (this.membersList == null) {
+            // A null list was written; start from an empty one so members can be edited.
+            this.membersList = new ArrayList<String>();
+        }
         this.uid = in.readString();
     }
 
